A tap is placed as though the picture covered the whole crop region. When the picture has other proportions, such as 16:9 taken from a 4:3 crop, the camera cuts it from the middle. Focus and exposure then land beside the tapped spot, and near a cut edge they can be measured on something the user never sees. It should be possible to say what proportions the upright picture has, and have the metering squares positioned, sized and kept within the part it shows. Callers that give no proportions must get exactly today's regions.

The point arrives normalized to the upright picture, the constructor turns it by the sensor orientation, and `region` then multiplies it by the width and height of the crop. That last step assumes the picture and the crop are the same rectangle. Camera2 does not promise this: an output whose proportions differ from the crop region is cut further, centred, out of it. The point is then a fraction of one rectangle applied to another.

Take a crop from (0, 0) to (4000, 3000), an orientation of 270 and an upright 9:16 picture. On the sensor that picture is 4000 by 2250, starting at 375 from the top. The point (0.25, 0.5) becomes (0.5, 0.25) on the sensor. Today the centre is (2000, 750), while the tapped spot is really at 375 + 562, so at 937. The error shrinks towards the middle, where both computations give 1500, and is largest at the cut edges.

The edge is where it really hurts. With the point (0, 0.5) the sensor point is (0.5, 0), and with a region fraction of 0.125, picked for illustration, the side is 375. The present lines put the square at left 1813 and top 0, ending at 375, which is exactly where the picture begins. So everything that is metered lies outside what the user sees. Computed against the picture's own area, the side is 281 and the square sits at left 1860, top 375, ending at 656: it touches the tapped edge from the inside.

The class cannot work the proportions out for itself, because a crop rectangle says nothing about the output size. They have to come in with the point. I add a second constructor taking width over height of the upright picture, and keep the five-argument one delegating to it with 0, meaning that the picture fills the crop. `FocusController` builds these regions without any ratio, so it keeps compiling and behaves as before; it gains the correction once it passes the ratio of its output, which is a separate step there.

I take the ratio upright because x and y are upright too, and a caller should not have to think in two orientations. A quarter turn swaps the sides, so at 90 or 270 degrees the ratio is inverted once, at construction. An orientation that is not a quarter turn leaves the ratio alone, which agrees with the default branch that returns the point unturned. A ratio that is zero, negative or not a number counts as not given, which also avoids dividing by zero.

One alternative is to correct the normalized point and leave `region` alone. That would fix the centre, but the square would still be held inside the crop only, so near a cut edge half of it could hang over the invisible strip. Its side would also stay a fraction of the crop's shorter side, which the picture may not have. Deriving the visible rectangle first and running the existing arithmetic against it settles position, size and limits together. The smaller square follows from that: the fraction now describes a share of what is on screen.

The rectangle is found by comparing each side of the crop with the side the ratio would ask for and taking the smaller. For a ratio wider than the crop the full width survives and the height shrinks; for a narrower one it is the reverse. The offsets start from the crop's own left and top, so a zoomed crop that does not begin at the origin works too. Without a ratio the crop itself is returned, and the arithmetic after it is the same as now.

Tests should pin the edge example above with its exact rectangle, the same picture at orientation 0 with the ratio given as 16:9, and a picture narrower than the crop so that the sides are cut instead. One case needs a crop with a non-zero origin. Another should compare the five-argument constructor with a ratio of 0 and check that both give the square at top 0 for the edge point. The comment on `region` speaks of the crop alone and the class comment does not mention the crop at all, so both have to mention the picture's part of it.

@@ -8,18 +8,28 @@
  * Metering regions around one point of the picture. The point comes in normalized (0..1)
  * coordinates of the upright picture and is turned into sensor coordinates by the sensor
  * orientation. The AF region always sits at the point; the AE region only when exposure is to be
- * metered there too, else AE meters the whole frame.
+ * metered there too, else AE meters the whole frame. A picture with other proportions than the
+ * crop region is taken to be the largest centred part of it that has those proportions.
  */
 final class PointMeteringRegions implements ResultRecorder {
     private final PointF sensorPoint;
     private final boolean meterExposure;
     private final MeteringSettings settings;
+    private final float sensorAspectRatio;
 
+    /** For a picture that fills the crop region. */
     PointMeteringRegions(float x, float y, int sensorOrientation, boolean meterExposure,
                          MeteringSettings settings) {
+        this(x, y, sensorOrientation, meterExposure, settings, 0.0f);
+    }
+
+    /** The aspect ratio is width over height of the upright picture, 0 if it fills the crop. */
+    PointMeteringRegions(float x, float y, int sensorOrientation, boolean meterExposure,
+                         MeteringSettings settings, float pictureAspectRatio) {
         this.sensorPoint = toSensor(x, y, sensorOrientation);
         this.meterExposure = meterExposure;
         this.settings = settings;
+        this.sensorAspectRatio = toSensorAspectRatio(pictureAspectRatio, sensorOrientation);
     }
 
     /**
@@ -39,6 +49,14 @@
         }
     }
 
+    /** Width over height of the picture as it lies on the sensor: a quarter turn swaps the sides. */
+    private static float toSensorAspectRatio(float aspectRatio, int sensorOrientation) {
+        if (!(aspectRatio > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.abs(sensorOrientation % 180) == 90 ? 1.0f / aspectRatio : aspectRatio;
+    }
+
     @Override
     public MeteringRectangle[] afRegions(Rect cropRegion) {
         return new MeteringRectangle[]{region(cropRegion, settings.getAfRegionFraction())};
@@ -52,16 +70,29 @@
         return new MeteringRectangle[]{region(cropRegion, settings.getAeRegionFraction())};
     }
 
+    /** The part of the crop that the picture shows. */
+    private Rect pictureArea(Rect crop) {
+        if (sensorAspectRatio == 0.0f) {
+            return crop;
+        }
+        int width = Math.min(crop.width(), Math.round(crop.height() * sensorAspectRatio));
+        int height = Math.min(crop.height(), Math.round(crop.width() / sensorAspectRatio));
+        int left = crop.left + (crop.width() - width) / 2;
+        int top = crop.top + (crop.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /**
-     * A square of the given fraction of the crop's shorter side, centred on the point and moved
-     * inside the crop where it would stick out.
+     * A square of the given fraction of the shorter side of the picture's part of the crop, centred
+     * on the point and moved inside that part where it would stick out.
      */
     private MeteringRectangle region(Rect crop, float fraction) {
-        int side = Math.max(1, (int) (Math.min(crop.width(), crop.height()) * fraction));
-        int centerX = crop.left + (int) (sensorPoint.x * crop.width());
-        int centerY = crop.top + (int) (sensorPoint.y * crop.height());
-        int left = Math.max(crop.left, Math.min(centerX - side / 2, crop.right - side));
-        int top = Math.max(crop.top, Math.min(centerY - side / 2, crop.bottom - side));
+        Rect area = pictureArea(crop);
+        int side = Math.max(1, (int) (Math.min(area.width(), area.height()) * fraction));
+        int centerX = area.left + (int) (sensorPoint.x * area.width());
+        int centerY = area.top + (int) (sensorPoint.y * area.height());
+        int left = Math.max(area.left, Math.min(centerX - side / 2, area.right - side));
+        int top = Math.max(area.top, Math.min(centerY - side / 2, area.bottom - side));
         return new MeteringRectangle(left, top, side, side, settings.getMeteringWeight());
     }
 }
